Tables in this database are created at runtime by the classes that use them, because the helper's schema hooks are empty and the version stays at 1. Once such a table exists on a device, nothing can bring it up to date. If a later build needs an extra column, every caller must compare column names and issue ALTER statements itself, outside any transaction. I want one shared call that takes a table name and its column definitions. It should create the table if it is missing, or add only the columns it lacks, all in one transaction, and report how many columns it created or added.

The helper keeps one shared SQLite connection behind a reference count. openDatabase raises mOpenCounter and fetches the writable database only when the count goes from 0 to 1. closeDatabase lowers it and closes the handle at 0. onCreate and onUpgrade have empty bodies and DATABASE_VERSION is 1, so the helper itself never creates or migrates any table. The class comment says so: callers create tables at runtime. The queue class probably does this. It opens and closes the database through this helper and keeps a bSelfUpdateProcessQueueTableCreated flag filled from a DatabaseHelper call, probably isTableExists.

That works for the first layout of a table and for no layout after it. isTableExists can only answer yes or no. When it answers yes, the caller has no way to learn whether the table has the shape the current code expects. getColumns does return the names, but each caller would then have to diff the list against its own definitions and run ALTER TABLE statements one at a time. The database's own version cannot help, because onUpgrade is empty and the tables are not declared here at all. So each table-owning class would grow its own migration code, with its own mistakes. The most likely mistake is a comparison that is sensitive to case, while SQLite treats column names as case-insensitive.

The other route the code suggests is to use the helper as intended: raise DATABASE_VERSION and put CREATE and ALTER statements in onCreate and onUpgrade. I am not taking that route. It would pull every table definition out of the classes that own them into this file, and it would make this helper depend on all of them. It would also change when tables come into being, from first use to first getWritableDatabase call. That is a change in behaviour for callers that rely on isTableExists returning false on a fresh install. A single sync method keeps tables owned by their callers and only removes the repeated diffing work.

The new public method, syncTable, takes the table name and an array of column definitions written the way they appear inside CREATE TABLE, such as "retries INTEGER DEFAULT 0". If the table is missing, it runs one CREATE TABLE with the definitions joined by commas and returns the number of definitions. If the table exists, it reads the current column names, lowercases them with Locale.US into a set, and works out the column name of each definition from its first whitespace-separated token. It strips one pair of surrounding double quotes, backticks or brackets. Then it issues ALTER TABLE ... ADD COLUMN for every name the set does not yet hold, and counts those. It never drops or retypes a column, because SQLite cannot do that with ALTER TABLE and doing it by copying tables is far beyond what callers need.

Every statement runs inside one beginTransaction, setTransactionSuccessful, endTransaction block. The endTransaction and the closeDatabase sit in a finally clause. This matters because ALTER TABLE ADD COLUMN has restrictions. SQLite refuses a PRIMARY KEY or UNIQUE column and a NOT NULL column without a non-null default. If the third of three new columns breaks one of these rules, the first two must not stay behind half-applied. With the transaction, the SQLiteException reaches the caller and the table stays as it was. The finally clause also means the open count goes back down even on failure. That is not true of getColumns today when its query throws, and I leave that method's behaviour unchanged.

To do all this on one handle, I split the existing lookups into private helpers that take an already open SQLiteDatabase. tableExists holds the same sqlite_master query with the same bound parameter that isTableExists ran. isTableExists becomes open, call the helper, close, and it returns exactly what it did. While moving the cursor code I drop the cursor.close() inside the match branch that ran before the second one. It returns the same array and throws the same way for a missing table. syncTable calls these helpers directly. Calling isTableExists from inside it would also work, because the lock is reentrant and openDatabase reuses the handle for nested calls, but it would needlessly raise and lower the count.

I make syncTable static synchronized, like openDatabase and closeDatabase. Two callers syncing the same table at once then cannot both see it as missing and both try to create it. The lock is the same class monitor that openDatabase already takes, so nesting openDatabase inside it is safe.

Input checks come before the database is opened. A null or empty definitions array throws IllegalArgumentException naming the table, and so does any definition whose parsed name is empty, such as null or "   ". Nothing has been counted or opened at that point, so there is nothing to undo. Duplicate names in the array work differently in each path. In the ALTER path the set's add returns false the second time, so the duplicate is skipped. In the CREATE path SQLite rejects the duplicate column itself, and the transaction rolls back. Table-level constraints such as "PRIMARY KEY (a, b)" do not fit the model, because their first token is not a column. The comment says that definitions must be column definitions only.

Here is one example. The table "queue" exists with columns "id" and "status". syncTable("queue", {"id INTEGER PRIMARY KEY", "Status TEXT", "retries INTEGER DEFAULT 0"}) builds the set {id, status}. "id" and "status" are already there. Only "retries" is new, so one statement runs, ALTER TABLE queue ADD COLUMN retries INTEGER DEFAULT 0, and the call returns 1. Calling it again returns 0 and runs nothing. Today the same caller can only get {"id", "status"} back from getColumns and must work all of that out itself.

A second example: with "queue" absent, the same call runs CREATE TABLE queue (id INTEGER PRIMARY KEY, Status TEXT, retries INTEGER DEFAULT 0) and returns 3. After that, isTableExists("queue") is true where it was false before.

The edits beyond the new code are small. The class comment gets a sentence about the sync call, because its closing sentence lists only existence checks and column reads. onCreate gets a comment pointing to where tables really come from, so no one later mistakes the empty body for an oversight. Three java.util imports cover HashSet, Set and Locale. Callers that use openDatabase, closeDatabase, isTableExists and getColumns today keep the same signatures and results.

A test should create a table with two columns and sync it with three definitions, expecting 1 and the new column in getColumns. It should run the sync again expecting 0. It should sync a missing table and check both the count and isTableExists. It should check that a differently cased existing name is not added twice. It should pass a PRIMARY KEY definition for an existing table together with a valid new column, and assert that the exception propagates and that neither column was added. It should also check that the open count has gone back to zero after a failure, which shows as a later openDatabase getting a fresh handle.

@@ -3,7 +3,9 @@
  * that nested opens reuse the same handle and only the last close releases it. A helper instance
  * must be registered through initializeInstance before openDatabase can return a database. The
  * schema hooks are empty, so callers create tables at runtime. The utility methods check whether a
- * table exists or read its column names, and each pairs an open with a close.
+ * table exists or read its column names, and each pairs an open with a close. syncTable creates a
+ * runtime table or adds the columns it lacks, so a table made by an earlier layout gains new
+ * columns without a database version bump.
  */
 package com.cynenix.appgallery.database;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public String TAG = DatabaseHelper.class.getSimpleName();
@@ -45,6 +51,7 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
+      // Tables are created and extended at runtime by their owners through syncTable.
    }
 
    @Override
@@ -84,35 +91,115 @@
     * result true.
     */
    public static boolean isTableExists(String table) {
-		boolean isTableExists = false;
 		SQLiteDatabase db = openDatabase();
-			Cursor cursor = db.rawQuery(
-					"SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = ?",
-					new String[] { String.valueOf(table) });
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					isTableExists = true;
-				}
-				cursor.close();
-			}
+		boolean isTableExists = tableExists(db, table);
 		closeDatabase();
 		return isTableExists;
 	}
+
+   /**
+    * Same lookup as isTableExists, on a handle the caller already holds open.
+    */
+   private static boolean tableExists(SQLiteDatabase db, String table) {
+		boolean isTableExists = false;
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = ?",
+				new String[] { String.valueOf(table) });
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				isTableExists = true;
+			}
+			cursor.close();
+		}
+		return isTableExists;
+	}
    
    /**
     * Queries the whole table only to read the cursor's column names; no rows are read.
     */
    public static String[] getColumns(String tableName) {
        SQLiteDatabase lDatabase = DatabaseHelper.openDatabase();
-       String[] columnNames = null;
-       Cursor dbCursor = lDatabase
-               .query(tableName, null, null, null, null, null, null);
-       columnNames = dbCursor.getColumnNames();
-       dbCursor.close();
+       String[] columnNames = readColumnNames(lDatabase, tableName);
        DatabaseHelper.closeDatabase();
        return columnNames;
    }
+
+   private static String[] readColumnNames(SQLiteDatabase db, String tableName) {
+       Cursor dbCursor = db.query(tableName, null, null, null, null, null, null);
+       String[] columnNames = dbCursor.getColumnNames();
+       dbCursor.close();
+       return columnNames;
+   }
+
+   /**
+    * Brings a table created at runtime in line with the given column definitions, each written as
+    * "name TYPE [constraints]" (column definitions only, no table constraints). A missing table is
+    * created with every definition; an existing table gets one ALTER TABLE ... ADD COLUMN per
+    * definition whose name it lacks, compared without regard to case. Columns are never dropped or
+    * retyped. All statements run in one transaction, so a definition SQLite refuses to add (a
+    * PRIMARY KEY or UNIQUE column, or NOT NULL without a default) leaves the table as it was and the
+    * SQLiteException reaches the caller. Returns how many columns were created or added; 0 means
+    * the table already matched.
+    */
+   public static synchronized int syncTable(String table, String[] columnDefinitions) {
+       if (columnDefinitions == null || columnDefinitions.length == 0) {
+           throw new IllegalArgumentException("No column definitions for table " + table);
+       }
+       for (String definition : columnDefinitions) {
+           if (columnName(definition).length() == 0) {
+               throw new IllegalArgumentException("Empty column definition for table " + table);
+           }
+       }
+       int changed = 0;
+       SQLiteDatabase db = openDatabase();
+       db.beginTransaction();
+       try {
+           if (!tableExists(db, table)) {
+               StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+               for (int i = 0; i < columnDefinitions.length; i++) {
+                   if (i > 0) {
+                       sql.append(", ");
+                   }
+                   sql.append(columnDefinitions[i].trim());
+               }
+               sql.append(")");
+               db.execSQL(sql.toString());
+               changed = columnDefinitions.length;
+           } else {
+               Set<String> existing = new HashSet<String>();
+               for (String name : readColumnNames(db, table)) {
+                   existing.add(name.toLowerCase(Locale.US));
+               }
+               for (String definition : columnDefinitions) {
+                   if (existing.add(columnName(definition).toLowerCase(Locale.US))) {
+                       db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition.trim());
+                       changed++;
+                   }
+               }
+           }
+           db.setTransactionSuccessful();
+       } finally {
+           db.endTransaction();
+           closeDatabase();
+       }
+       return changed;
+   }
+
+   /**
+    * The first token of a column definition, with one pair of surrounding quotes, backticks or
+    * brackets removed; empty for a null or blank definition.
+    */
+   private static String columnName(String definition) {
+       if (definition == null || definition.trim().length() == 0) {
+           return "";
+       }
+       String name = definition.trim().split("\\s+")[0];
+       if (name.length() > 1
+               && (name.startsWith("\"") || name.startsWith("`") || name.startsWith("["))) {
+           name = name.substring(1, name.length() - 1);
+       }
+       return name;
+   }
 
 
 
